A server that accepts a connection and then says nothing, or an address that never answers, can hold the calling thread for as long as the platform allows, because the HTTP transport gives its creator no way to limit the wait. Let whoever creates a transport optionally give separate limits, in milliseconds, for connecting and for waiting on data, over both HTTP and HTTPS. Zero should mean the platform's own setting is kept, and a negative limit should be refused at creation with an IllegalArgumentException. Transports created with only the existing flag must behave exactly as they do now.

The transport's only constructor takes the secure flag and stores it. When sendRequest runs, it calls openConnection on the URL and then goes straight to deciding whether the result is an HttpsURLConnection or a plain HttpURLConnection. Nothing on that path touches the connection's timeouts, so they stay at whatever the platform gives a new URLConnection, which is normally 0. For URLConnection a timeout of 0 means waiting without a limit. The underlying connection is created inside sendRequest, so whoever holds the transport has no object on which to set a limit.

That matters because of when the waiting happens. The class comment says the platform contacts the server when the streams or the response code are requested, so the thread that blocks is the one making those later calls. On a phone, with networks that drop silently, a stalled server can then leave an exchange hanging with no exception for the caller to handle.

I want the limits to be constructor arguments, beside the secure flag. They are the same kind of thing: a choice made once by the creator and used when sendRequest opens the connection. A setter would raise the question of what happens when it is called after sendRequest, and I would have to either touch the live connection or document that the call came too late. With a constructor there is only one order. I also don't want to pick fixed timeouts for everybody, since a number that suits one server could cut off a slow one that works today.

The existing single-argument constructor has to stay, because the library's main class builds the transport with just one boolean. It can delegate with 0 for both limits. I treat 0 as "leave the platform's setting alone" and skip the setter calls entirely, instead of passing 0 on. The difference is small but real: some Java runtimes let a process-wide default be configured for these timeouts, and an explicit setConnectTimeout(0) would override it with an unlimited wait. Skipping the call keeps old callers exactly where they are.

The limits can be applied right after openConnection, before the branch on the connection type. setConnectTimeout and setReadTimeout belong to URLConnection itself, so one place serves both HTTPS and HTTP, and it is early enough, since openConnection does not yet contact the server. If the URL is of an unsupported kind, the last branch still throws the same IOException; having set a timeout on an object that is then discarded does no harm.

With new HttpTransport(true), both limits are 0, neither setter is called, and the opened connection typically reports 0 for each timeout, as it does now. With new HttpTransport(false, 10000, 30000), an http URL gives a connection with a connect timeout of 10000 and a read timeout of 30000, where today such a connection would keep the platform's values and there is no way to ask for anything else. With 15000 and 0, only connecting is limited. With -1 for either one, the constructor throws IllegalArgumentException. The platform setters reject negatives too, but only once sendRequest runs, and my greater-than-zero test would otherwise swallow a negative silently.

An expired limit surfaces as SocketTimeoutException, which is an IOException, so the declared exceptions need no change. The read limit covers each wait for data and not the whole exchange, so a server trickling bytes can still take longer than 30000 in total; the parameter's description should say that. For HTTPS, it still has to be checked that the custom TlsSocketFactory lets the platform apply the connect limit to the sockets it makes.

A test can open a local ServerSocket that never replies, create a plain transport with a short read limit, send a request to it and expect SocketTimeoutException when the response code is asked for. Two smaller cases should pin down that a negative value in either position is refused, and that 0 is accepted. The class comment should also mention the limits, since it already describes what sendRequest sets up.

@@ -3,7 +3,9 @@
  * the connection for the URL and enables output, and for HTTPS it installs a TlsSocketFactory
  * built with the constructor flag. Until then, every other method throws IOException. connect only
  * sets the method to POST, while the platform contacts the server when streams or the response
- * code are requested.
+ * code are requested. Timeouts given to the constructor are set on the connection by sendRequest,
+ * so they limit those later calls. When one expires, the platform throws a
+ * SocketTimeoutException, which is an IOException.
  */
 package com.rsa.securidlib.android.net;
 
@@ -26,13 +28,36 @@
 
 	private HttpURLConnection connection;
 	private boolean secure;
+	// Both in milliseconds, where 0 keeps the setting of the platform.
+	private int connectTimeout;
+	private int readTimeout;
 
 	/**
 	 * Constructor.
 	 * @param secure passed on to the socket factory of HTTPS connections
 	 */
 	public HttpTransport(boolean secure) {
+		this(secure, 0, 0);
+	}
+
+	/**
+	 * Constructor with limits on the time spent waiting for the server. A limit of 0 keeps the
+	 * setting of the platform.
+	 * @param secure passed on to the socket factory of HTTPS connections
+	 * @param connectTimeout limit for establishing the connection, in milliseconds
+	 * @param readTimeout limit for each wait for data, in milliseconds, not for the whole response
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public HttpTransport(boolean secure, int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout is negative");
+		}
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout is negative");
+		}
 		this.secure = secure;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -100,6 +125,15 @@
 		}
 		URL serverUrl = new URL(url);
 		URLConnection connection = serverUrl.openConnection();
+
+		// Setting 0 explicitly would override a default configured for the platform, so the
+		// setters are only called for real limits.
+		if(this.connectTimeout > 0) {
+			connection.setConnectTimeout(this.connectTimeout);
+		}
+		if(this.readTimeout > 0) {
+			connection.setReadTimeout(this.readTimeout);
+		}
 		
 		if(connection instanceof HttpsURLConnection) {
 			// HTTPS connection
